The pull-to-refresh header does not follow the user's finger. Its loading animation stays frozen while the header is being pulled down. It only starts once refreshing begins. When the refresh finishes, the animation stops on whatever frame it reached, and the header slides away on that frame. The next pull then starts mid-animation. Across the lifecycle, the title can keep the last refreshing text.

The header should track the whole gesture. Pulling should move the animation forward in step with the distance. Letting go or finishing should wind it back. Every new pull should start from the first frame with the pull-down text.

Today the header is almost entirely passive about the pull itself. `onMoving` has an empty body, so however far the user drags, the PAGView keeps showing whatever frame it last rendered. Only `onStartAnimator` does anything, calling `pagView.play()`, and `onFinish` calls `pagView.stop()` before returning 500. Between those two calls the animation loops, because `setRepeatCount(0)` is set in `initViews`. Outside them the animation is inert. The header behaves like a static picture with a spinner bolted on, which is the opposite of what a drag-driven header should feel like.

The stale-frame problem follows directly from `stop()`. Stopping a PAGView halts playback where it is; it does not rewind. So after the first refresh, the header slides shut on an arbitrary mid-loop frame. The next pull shows that same arbitrary frame, and `play()` picks up from there. Nothing in the file ever puts the progress back to the start.

The title has a smaller version of the same gap. `onStateChanged` handles only `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, and its comment says every other state leaves the text alone. `RefreshReleased` sits between release and `Refreshing`, and it keeps showing the release text for that short window. After a refresh, `None` keeps the refreshing text. That mostly matters when the header becomes visible again by some route other than a normal pull.

The refresh layout already provides what I need: `onMoving` receives `percent`, the offset relative to the header height. I can map that straight onto the animation's progress with `pagView.setProgress(...)` followed by `pagView.flush()`, so the PAGView renders the new frame even while it is not playing. `percent` runs past 1 when the user drags beyond the header height, and it can sit at 0. I clamp it into 0..1 so that over-pulling holds the last frame instead of handing the view an out-of-range value. For example, a drag with `percent` 0.4 today changes nothing on screen. Afterwards it shows the frame 40% of the way through the composition. A drag with `percent` 1.3 is clamped to 1.0 and shows the last frame.

The scrubbing must not fight the looping playback. While refreshing, the layout keeps calling `onMoving` as the header settles to its resting height or is nudged by the user. If I set progress then, the loop would jerk back to a pull-derived frame on every call. I keep a `refreshing` flag that `onStartAnimator` sets and `onFinish` clears, and `onMoving` returns early while it is true. I considered asking the view whether it is playing instead, but the flag records the header's own intent. It also does not depend on exactly when the PAGView reports its playback state.

Clearing the flag in `onFinish` also gives me the closing behaviour for free. After `onFinish` returns 500, the layout waits and then animates the header shut, calling `onMoving` with a falling `percent`. With `refreshing` false, those calls wind the animation back towards the first frame as the header disappears. The same happens when a pull is cancelled without reaching the threshold. I still call `pagView.stop()` in `onFinish` first, so the loop ends before the rewind starts. The returned 500 stays exactly as it is, because the layout's timing rests on it.

The closing slide may not always land exactly on `percent` 0, and the layout could reach `None` without any closing moves at all. So I want an explicit reset when the state becomes `None`. It does three things: clear the flag, stop the view and put the progress at 0. Then the next pull always starts from the first frame, whatever path the previous gesture took. I put this in a small private helper, with the clamped progress setter next to it, so `onMoving` and the reset share one way of moving the frame.

In `onStateChanged`, `None` now resets the animation and sets the title back to the pull-down text. `RefreshReleased` shows the refreshing text, since the layout is already committed to refreshing at that point. `RefreshFinish` deliberately keeps the refreshing text while the header closes. Switching the label during the 500 ms pause would read as a flicker rather than a status. The comment that claims all other states leave the title alone becomes false and has to be rewritten to name exactly which states still do.

In `onStartAnimator`, the existing comment says the animation is stopped in `onFinish`. That is still true, but it no longer tells the whole story. The new comment says the loop continues from the frame the pull left it on. `play()` probably resumes from the current progress rather than jumping back to the first frame. That is the handoff I want: the user pulls the animation up to a frame, lets go, and it carries on from there. If a libpag version restarts from zero on `play()`, the only cost is a visible jump at the moment refreshing begins, and nothing breaks.

I also put the progress at 0 explicitly in `initViews`, right after the repeat count is set. Then the resting state before the first pull is the first frame by declaration rather than by default. The comment next to the repeat count mentions only `onFinish` as the place that stops the loop, so it needs a small update to mention the reset too. The block comment at the top of the class says `onStateChanged`, `onStartAnimator` and `onFinish` are the only active callbacks and everything else is empty. That is wrong afterwards, so it is rewritten to describe the scrubbing, the rewind and the reset on `None`.

I leave `onReleased`, `onHorizontalDrag`, `onInitialized` and `setPrimaryColors` empty, because none of them is needed for this behaviour. `isSupportHorizontalDrag` still returns false. `getSpinnerStyle` stays `FixedFront`, which also means the header does not translate with the content. The visual feedback during the pull therefore has to come from the animation itself, which is another reason the scrubbing matters.

For the binding classes that declare fields of type `MyHeaderView`, nothing about construction changes. Both constructors still call `initViews`, and no public member or signature changes. The new flag and helpers are private, and `RefreshHeader` is still implemented with the same methods. The `onStateChanged` signature keeps its fully qualified `RefreshState` parameters. The unqualified enum constants in the switch are fine inside a switch on that type.

The edge cases are mostly about ordering. An auto-refresh drives `onMoving` with `isDragging` false while the header opens before `Refreshing`. The animation then scrubs forward with the opening, which looks intentional. A finish that arrives before `onStartAnimator` would leave `refreshing` false, which is harmless. A second `onStartAnimator` without a finish just sets the flag again and calls `play()` on an already playing view.

A test should drive the header through these callbacks directly. `onMoving` with 0.5 should leave the view's progress at 0.5; with 1.3 it should be 1.0; with a negative value it should be 0. After `onStartAnimator`, `onMoving` must not change the progress. After `onFinish`, `onMoving` must again control it, and `onFinish` must still return 500. A transition to `None` must leave the progress at 0 and the title at the pull-down text. `RefreshReleased` must show the refreshing text, and `RefreshFinish` must leave the title unchanged.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header for SmartRefreshLayout. It inflates a layout holding a title and a
  * container, then adds a full-size PAGView that plays loading.pag from the assets. The refresh
  * layout drives it: onStateChanged swaps the title between the pull-down, release and refreshing
- * strings. onStartAnimator starts the animation and onFinish stops it, returning 500. The other
- * callbacks are empty, and the header uses the FixedFront spinner style.
+ * strings. While the header is pulled or slides back, onMoving moves the animation frame with the
+ * pull distance. onStartAnimator lets the animation loop on its own and onFinish stops it,
+ * returning 500, after which the closing header winds it back. Reaching the None state resets the
+ * animation to its first frame and the title to the pull-down text. The remaining callbacks are
+ * empty, and the header uses the FixedFront spinner style.
  */
 package com.fl.gfl.widget;
 
@@ -41,6 +44,9 @@
     private String pullDownText;
     private String releaseText;
     private String refreshingText;
+    // True between onStartAnimator and onFinish, while the animation loops on its own and must
+    // not be driven by the pull distance.
+    private boolean refreshing;
 
     public MyHeaderView(Context context) {
         super(context);
@@ -62,12 +68,22 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While refreshing the animation loops by itself; the header may still move, but the
+        // frame must not follow it.
+        if (refreshing) {
+            return;
+        }
+        // Outside a refresh the animation follows the header: pulling down moves it forward and
+        // the header sliding back, after a cancel or after onFinish, winds it back to the start.
+        applyPullProgress(percent);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The animation starts here and is stopped in onFinish.
+        // From here until onFinish the animation loops on its own, continuing from the frame the
+        // pull left it on.
+        refreshing = true;
         pagView.play();
     }
 
@@ -79,7 +95,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
         pagView.stop();
+        // The frame reached is kept for now; as the header closes, onMoving winds the animation
+        // back, and the None state resets it fully.
         // The refresh layout waits this many milliseconds after finishing before it closes the
         // header.
         return 500;
@@ -125,10 +144,20 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
         AppLog.debug("MyHeaderView", "--------test------onStateChanged----newState" + newState);
-        // States other than these three leave the last title text in place.
+        // RefreshFinish and the remaining states leave the last title text in place, so the
+        // refreshing text stays while the header closes.
         switch (newState) {
+            case None:
+                // Back at rest: the next pull starts from the first frame and the pull-down text.
+                resetAnimation();
+                titleView.setText(pullDownText);
+                break;
             case PullDownToRefresh:
                 titleView.setText(pullDownText);
+                break;
+            case RefreshReleased:
+                // The layout is already committed to refreshing once the header is released here.
+                titleView.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
                 titleView.setText(releaseText);
@@ -152,11 +181,31 @@
         rl_pag.addView(pagView);
         PAGFile pagFile = PAGFile.Load(context.getAssets(), "loading.pag");
         pagView.setComposition(pagFile);
-        // 0 makes the animation loop until stop() is called in onFinish.
+        // 0 makes the animation loop until stop() is called in onFinish or by resetAnimation.
         pagView.setRepeatCount(0);
+        // Before the first pull the header rests on the first frame.
+        pagView.setProgress(0);
         // The three labels are loaded once here and reused on each state change.
         pullDownText = context.getString(R.string.circle_pull_to_refresh_pull_label);
         releaseText = context.getString(R.string.circle_pull_to_refresh_release_label);
         refreshingText = context.getString(R.string.circle_pull_to_refresh_refreshing_label);
     }
+
+    // Shows the frame that matches how far the header is pulled. percent is the offset relative
+    // to the header height, so it runs past 1 when the header is pulled beyond its own height;
+    // anything from 1 up holds the last frame and anything below 0 holds the first.
+    private void applyPullProgress(float percent) {
+        double progress = Math.max(0d, Math.min(1d, percent));
+        pagView.setProgress(progress);
+        // A stopped PAGView only renders the new progress once it is flushed.
+        pagView.flush();
+    }
+
+    // Brings the animation back to its first frame and out of the refreshing mode, so the next
+    // pull starts from the beginning whatever happened to the last one.
+    private void resetAnimation() {
+        refreshing = false;
+        pagView.stop();
+        applyPullProgress(0f);
+    }
 }
